The recharge screen forgets what the user was doing whenever the fragment is re-created, for example after a screen rotation. The highlighted amount disappears and the open payment dialog is lost, and it is not dismissed when the view goes away. Afterwards the user has to pick the amount again. The tiles also only work if each layout tag holds exactly its own position, and a missing tag crashes on tap.

The selected amount should survive re-creation, with its highlight and the payment dialog as they were. Tile order alone should decide the amount.

Today the screen keeps its whole state in plain fields. selectedAmount is set from a tile tap. The highlight exists only as a ColorDrawable placed on the tapped view. payDialog is an ordinary Dialog built against the activity. None of this is written to the saved instance state. When the framework re-creates the fragment through the public no-arg constructor, the fields start fresh. selectedAmount is null, no tile is highlighted, and the dialog the user was looking at does not come back.

onDestroyView releases callback but leaves payDialog alone. A dialog that is still showing when the fragment's view and its activity go away is a leaked window. Android reports that and tears it down. So a rotation while the payment sheet is open silently drops the user back to an unselected grid.

The second weakness is the click handler. It computes the index with Integer.parseInt(view.getTag().toString()). That ties correctness to every layout tag holding exactly its own position. The existing comments admit that a missing tag or a non-numeric one throws. A tile with no tag gives a NullPointerException from getTag().toString(). A tile whose tag says "4" while it sits fourth in amountViews charges the wrong amount without any error. initViews already pairs tiles with amounts by list position when it fills amountViews, so the tag adds nothing but a way to fail.

I want to track the selection as a position, selectedIndex. It starts at -1, meaning nothing is chosen. A position is what I need to restore the highlight, because the highlight is applied to amountViews.get(index). An int also fits in a Bundle trivially. I keep selectedAmount as the value the payment buttons read. The two buttons and the Intent extras "payid" and "money" stay exactly as they are. RechargeActivity calls onRecharge(getIntent().getStringExtra("money")), so its contract must not move. selectedAmount is now derived from selectedIndex in one place.

That one place is a small private method, selectAmount(index). It runs the loop that resets every tile to its saved background from amountBackgrounds. Then it paints the tapped tile with the same Color.rgb(24, 99, 236) as before, and sets selectedIndex and selectedAmount. The click listener calls it and then shows payDialog. The restore path calls the same method, so the two paths cannot drift apart in colour or reset behaviour.

In the loop over tiles I switch from the enhanced for to an indexed for and capture the position as a final int index for the lambda. The background capture stays guarded by amountBackgrounds.size() < amountViews.size(), as before, so the comment about keeping plain backgrounds from the first run still holds. Tags are simply no longer read. That also makes the field comment's claim that each tile's tag must equal its index false, so I rewrite that comment and the comment above the amountViews list to say that position in amountViews is the index into amounts.

For persistence I override onSaveInstanceState. It writes selectedIndex and whether payDialog is currently showing, under two private key constants. I read them back in onCreate, which runs before the view exists. So the values are in place when initViews runs later. I considered restoring in onViewStateRestored instead. But initViews already owns building the tiles and the dialog, and applying the selection at the end of initViews means the tiles and payDialog certainly exist. Reading in onCreate and applying in initViews keeps restore and construction in a single order.

At the end of initViews, after the dialog and its three listeners are set up, I re-apply the selection when selectedIndex lies within 0 and amounts.size(). If the saved state says the dialog was open, I show it again. I post that show to getView() rather than calling it inline. initViews probably runs while the activity is still being created, and a posted call runs once the view is attached and the window token is usable. Inside the posted block I check isAdded() and that payDialog is not already showing, so a fragment removed in the meantime does not pop a dialog. An index outside the list, which a saved Bundle should never hold but could, resets selectedIndex to -1 and selectedAmount to null. That way no stale value reaches the Intent. reopenPayDialog is cleared in every case, so only the first initViews after a restore reopens the dialog.

onDestroyView gains a dismiss of payDialog when it is showing. That ends the window leak. On a configuration change, onSaveInstanceState normally runs before onDestroyView, so the "was showing" flag is captured before the dismiss hides the dialog. If a host destroys the view first, as can happen for a fragment going to the back stack, the saved flag is false and the dialog simply is not reopened. That is the right outcome for a screen the user has navigated away from.

Take an example. The user taps the third tile and rotates the device while the payment dialog is open. Under the present code the tap parses tag "2" and sets selectedAmount to "100.00". After rotation the re-created fragment has selectedAmount null, no highlighted tile, and no dialog, and a leaked-window warning is logged. With the change, the tap sets selectedIndex 2 and selectedAmount "100.00". onSaveInstanceState stores 2 and true. onCreate reads them, and initViews highlights the third tile, sets "100.00" again and posts payDialog.show(). Tapping the WeChat button then starts RechargeActivity with payid 1 and money "100.00", exactly as an uninterrupted session would.

A second example is a layout where the sixth tile has no tag. Today tapping it throws from getTag().toString(). With the change it selects "1000.00", because its position in amountViews is 5.

What stays the same is visible in the surrounding lines. The amounts list and its order, the highlight colour, payType starting at 1 and being overwritten by whichever button is tapped, and the extras sent to RechargeActivity are all untouched. The RechargeFragment(Activity) constructor that MainActivity uses still sets activity. The no-arg path still falls back to getActivity() before the dialog is built. When initViews runs again on the same instance without any saved state, selectedIndex still holds the earlier tap. The end of initViews then re-applies that highlight, which matches what the user last chose.

A test should pin down a few things. Tapping tile n sets the amount at position n regardless of the tag. onSaveInstanceState followed by re-creation restores the highlight on the same tile and the same "money" extra. A saved "dialog showing" flag brings the dialog back, and a false flag does not. Destroying the view while the dialog is open leaves no showing dialog behind. A saved index out of range should yield no selection rather than an IndexOutOfBoundsException. One thing still to check by hand is how MainActivity rebuilds its fragment list after re-creation. It creates new RechargeFragment instances, so probably only the framework-restored instance carries the saved state.

@@ -3,7 +3,9 @@
  * RechargeActivity with both. initViews pairs each amount string with a tile view by list position
  * and saves each tile's original background. A tap on a tile highlights it and opens a
  * payment-type dialog. Each of the dialog's two payment buttons sets payType, closes the dialog
- * and sends payid and money extras to RechargeActivity. activity comes from the one-argument
+ * and sends payid and money extras to RechargeActivity. The selected tile and whether the dialog
+ * was open are kept in the saved instance state, so both come back when the fragment is re-created,
+ * and the dialog is closed with the view. activity comes from the one-argument
  * constructor or, failing that, from getActivity(), and it must be set before the dialog is built.
  */
 package com.welrobex.ezl.ui.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,17 +46,30 @@
     //阿里支付
     private final int alipayType = 2;
 
-    /**
-     * amounts, amountViews and amountBackgrounds are parallel lists read by the same index, and
-     * each tile's tag must equal its index.
+    //状态保存键
+    private static final String KEY_SELECTED_INDEX = "recharge_selected_index";
+    private static final String KEY_DIALOG_SHOWING = "recharge_dialog_showing";
+
+    /**
+     * amounts, amountViews and amountBackgrounds are parallel lists read by the same index; a
+     * tile's position in amountViews is its index into amounts.
      */
     private List<String> amounts = new ArrayList<>();
     private int payType;
     /**
-     * Set by a tile tap and read when a payment button starts RechargeActivity; the dialog opens
-     * only from a tile tap, so the value is set by then.
+     * Position of the selected tile in amounts, or -1 while nothing is selected. It is kept in the
+     * saved instance state so the highlight and the amount survive re-creation.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set together with selectedIndex and read when a payment button starts RechargeActivity; the
+     * dialog opens only with a selection, so the value is set by then.
      */
     private String selectedAmount;
+    /**
+     * True when the saved state says the payment dialog was open, so initViews shows it again.
+     */
+    private boolean reopenPayDialog;
     private List<RelativeLayout> amountViews = new ArrayList<>();
     private List<Drawable> amountBackgrounds = new ArrayList<>();
 
@@ -80,6 +96,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before re-creation is applied by initViews once the tiles exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            reopenPayDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
     }
 
     @Override
@@ -88,6 +121,12 @@
         // callback is released only if initViews has created it.
         if (callback != null) {
             callback.release();
+        }
+        // The dialog belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window; on a configuration change onSaveInstanceState normally runs first and has
+        // recorded whether it was open.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
         }
     }
 
@@ -104,8 +143,8 @@
         amounts.add("500.00");
         amounts.add("1000.00");
 
-        // The order here must match amounts and each tile's tag, because the click handler takes
-        // the index from the tag.
+        // The order here must match amounts, because a tile's position in this list is the index
+        // the click handler selects.
         amountViews.add(getView().findViewById(R.id.rl_money_1));
         amountViews.add(getView().findViewById(R.id.rl_money_2));
         amountViews.add(getView().findViewById(R.id.rl_money_3));
@@ -114,22 +153,17 @@
         amountViews.add(getView().findViewById(R.id.rl_money_6));
 
 
-        for (RelativeLayout subView : amountViews) {
+        for (int i = 0; i < amountViews.size(); i++) {
+            RelativeLayout subView = amountViews.get(i);
             // The root view is reused, so the plain backgrounds are kept from the first run only.
             if (amountBackgrounds.size() < amountViews.size()) {
                 amountBackgrounds.add(subView.getBackground());
             }
+            // The tile's position in amountViews is its index into amounts, so the third tile
+            // selects "100.00" whatever tag the layout gives it.
+            final int index = i;
             subView.setOnClickListener(view -> {
-                // The tile's tag is parsed as an index into amounts, so a tag of "2" selects
-                // "100.00"; a missing tag or a non-numeric tag throws here.
-                int index = Integer.parseInt(view.getTag().toString());
-                // Every tile is first reset to its saved background, so only the tapped tile keeps
-                // the blue highlight.
-                for (int i = 0; i < amountViews.size(); i++) {
-                    amountViews.get(i).setBackground(amountBackgrounds.get(i));
-                }
-                view.setBackground(new ColorDrawable(Color.rgb(24, 99, 236)));
-                selectedAmount = amounts.get(index);
+                selectAmount(index);
                 payDialog.show();
             });
         }
@@ -180,5 +214,35 @@
                 startActivity(new Intent(getContext(), RechargeActivity.class).putExtra("payid", payType).putExtra("money", selectedAmount));
             }
         });
+
+        // Re-apply a selection restored from saved state; an index outside amounts is dropped.
+        if (selectedIndex >= 0 && selectedIndex < amounts.size()) {
+            selectAmount(selectedIndex);
+            if (reopenPayDialog) {
+                // Shown after the view is attached so the dialog gets a valid window token.
+                getView().post(() -> {
+                    if (isAdded() && payDialog != null && !payDialog.isShowing()) {
+                        payDialog.show();
+                    }
+                });
+            }
+        } else {
+            selectedIndex = -1;
+            selectedAmount = null;
+        }
+        reopenPayDialog = false;
+    }
+
+    /**
+     * Resets every tile to its saved background, highlights the tile at index and takes the
+     * matching amount as the one sent to RechargeActivity.
+     */
+    private void selectAmount(int index) {
+        for (int i = 0; i < amountViews.size(); i++) {
+            amountViews.get(i).setBackground(amountBackgrounds.get(i));
+        }
+        amountViews.get(index).setBackground(new ColorDrawable(Color.rgb(24, 99, 236)));
+        selectedIndex = index;
+        selectedAmount = amounts.get(index);
     }
 }
